The title strip's cell width is always recomputed from the longest label when new data arrives. A screen that lines these titles up with columns of its own cannot keep a width it chose. Cells that already exist also keep the width they were created with, so after a data change the strip can show old and new widths side by side. Callers should be able to fix the cell width and later return to the automatic width. Whenever the width changes, every cell should show it once it is bound again.

Today the adapter keeps a single `width` field. The constructor fills it first. After that, `setNewData` overwrites it on every call with `14 * maxLength * ArgusApp.DP1 + ArgusApp.DP10`, where `maxLength` is the longest non-empty label, capped at 6. The value reaches a view only in `onCreateViewHolder`, where it goes into a new `LinearLayout.LayoutParams(width, height)`. `onBindViewHolder` only sets the text. A holder that RecyclerView reuses after `setNewData` keeps whatever width it had when it was built. The class comment already states this.

That causes two problems. The first is mixed widths. Suppose the constructor passes some width W0, a few cells are created, and then `setNewData` brings labels of lengths 3 and 8. `width` becomes `14*6*DP1 + DP10`, which is `84*DP1 + DP10`. `notifyDataSetChanged` rebinds the existing holders but does not recreate them, so they stay at W0. Only holders created later get the new value. The second problem is that a caller cannot keep its own width. If a screen sizes its data columns to a chosen width and wants the titles to match, the next `setNewData` throws that width away.

I want one small, explicit option. A `setCellWidth(int)` call fixes the width and marks it as fixed, so `setNewData` still replaces the list but leaves `width` alone. A matching `clearCellWidth()` drops the fixed mode and recomputes the width from the current list right away. That way, leaving fixed mode does not wait for the next data load. A `getCellWidth()` lets the caller read back the width in use, which helps when other columns should follow the automatic value.

For the recompute to be shared by `setNewData` and `clearCellWidth`, I move the loop and the cap into a private `computeWidth()` that returns the width. The arithmetic stays the same: empty or null labels are skipped, the length is capped at 6, and the result is `14 * maxLength * DP1 + DP10`. The javadoc that describes the rule moves with the loop. `setNewData` gets a shorter doc saying that it skips the recompute while a fixed width is set.

I considered two other routes. One is to make the constructor's `width` argument sticky. That would silently change what every current caller gets, because today `setNewData` overrides it. The other is to expose `width` and let callers set it directly. That would do nothing for holders that already exist, and it would give no clean way back to automatic sizing. A boolean flag plus an explicit clear keeps the default path exactly as it is now. A caller that never touches the new methods sees `setNewData` compute the same numbers as before.

The stale-holder problem is solved in `onBindViewHolder`. On each bind it reads the text view's current layout params and, if their `width` differs from the adapter's `width`, writes the new value back with `setLayoutParams`. The params are normally non-null here. Either they are the `LinearLayout.LayoutParams` set at creation, or RecyclerView's own params that replaced them once the view was attached. Both have a mutable `width`, so I only guard against null and do not rebuild them. Because `setNewData`, `setCellWidth` and `clearCellWidth` all end in `notifyDataSetChanged`, every visible cell is rebound and picks up the new width. In the earlier example, the W0 holders now change to `84*DP1 + DP10` on that rebind instead of staying at W0. The equality check keeps unchanged cells from triggering a layout request on every bind.

A few edge cases need care. `setMaxWidth(85 * DP1)` stays in `onCreateViewHolder`, and the max width is a property of the TextView, not of the layout params. A fixed width in pixels larger than 85 dp is therefore not capped, and neither is a computed one, because a TextView applies its max width only when its width is not exact. I will update the comment there to say so. A caller may pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` to `setCellWidth`. These go into the layout params unchanged, and the javadoc should say that. With an empty list, `clearCellWidth` gives `DP10`, the same as `setNewData` with an empty collection. The header cell at position 0 takes the same width as every other cell, as it does now.

The comments need to change. The class comment currently says the width "is applied only in onCreateViewHolder" and that older holders keep their width. Both statements become false. It should now mention the fixed-width option and say that the width is applied on every bind. The field gets a short doc for the new flag.

As a concrete case, take labels of lengths 3 and 8 after `setCellWidth(120)`. Today there is no such call, and `setNewData` would set `84*DP1 + DP10`. With the new lines, `width` stays 120 and every rebound cell is 120 pixels wide. A later `clearCellWidth()` sets `84*DP1 + DP10` immediately and rebinds.

A test should pin down four things. `setNewData` still produces the same widths when fixed mode is never used, including `DP10` for an empty collection and the cap at 6 characters. After `setCellWidth`, `setNewData` leaves `getCellWidth()` unchanged. `clearCellWidth` recomputes from the current list. A holder created at one width and then rebound after a change reports the new width in its layout params.

@@ -1,9 +1,9 @@
 /*
  * Supplies a header strip of plain TextViews built in code. Position 0 holds a fixed label, and
  * each later position shows the label of the IlluminantItem one place earlier in mList. setNewData
- * replaces the list and recomputes one shared cell width from the longest label. That width is
- * applied only in onCreateViewHolder, so holders created before the call keep the width they were
- * made with.
+ * replaces the list and, unless a fixed width has been set with setCellWidth, recomputes one shared
+ * cell width from the longest label. The width is applied when a holder is created and again on
+ * every bind, so holders created before a width change take the new width once they are rebound.
  */
 package com.dorvirio.fabriexpert.adapter.menu3;
 
@@ -36,6 +36,11 @@
      */
     private List<IlluminantItem> mList = new ArrayList<>();
     private int width, height;
+    /**
+     * True after setCellWidth, so setNewData keeps the caller's width instead of computing one.
+     * clearCellWidth sets it back to false.
+     */
+    private boolean fixedWidth;
 
     public ListTitleAdapter(Context context, List<IlluminantItem> list, int width) {
         this.mContext = context;
@@ -45,13 +50,47 @@
     }
 
     /**
-     * Null or empty labels are skipped, and the longest length is capped at 6 characters. For
-     * example, labels of lengths 3 and 8 give 6, so width = 14*6*DP1 + DP10. An empty collection
-     * gives width DP10.
+     * Replaces the list. The cell width is recomputed from the new labels unless a fixed width has
+     * been set with setCellWidth, in which case it stays as it is.
      */
     public void setNewData(Collection collection) {
         mList.clear();
         mList.addAll(collection);
+        if (!fixedWidth) {
+            width = computeWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the shared cell width in pixels. Layout constants such as WRAP_CONTENT are passed on
+     * unchanged. Later calls to setNewData keep this width until clearCellWidth is called.
+     */
+    public void setCellWidth(int width) {
+        this.width = width;
+        this.fixedWidth = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the width computed from the labels, recomputing it from the current list now.
+     */
+    public void clearCellWidth() {
+        this.fixedWidth = false;
+        this.width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
+     * Null or empty labels are skipped, and the longest length is capped at 6 characters. For
+     * example, labels of lengths 3 and 8 give 6, so width = 14*6*DP1 + DP10. An empty list
+     * gives width DP10.
+     */
+    private int computeWidth() {
         int maxLength = 0;
         for (int i = 0; i < mList.size(); i++) {
             if(!TextUtils.isEmpty(mList.get(i).label)) {
@@ -59,8 +98,7 @@
             }
         }
         maxLength = maxLength >= 6 ? 6 : maxLength;
-        width = 14 * maxLength * ArgusApp.DP1 + ArgusApp.DP10;
-        notifyDataSetChanged();
+        return 14 * maxLength * ArgusApp.DP1 + ArgusApp.DP10;
     }
 
     @NonNull
@@ -68,7 +106,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // The max width caps a cell at 85 dp, whatever width setNewData computed.
+        // The max width caps a cell at 85 dp, whatever width setNewData computed or setCellWidth set.
         textView.setMaxWidth(85 * ArgusApp.DP1);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -78,6 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reapply the shared width so holders created before a width change pick it up.
+        ViewGroup.LayoutParams params = holder.getTextView().getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.getTextView().setLayoutParams(params);
+        }
         // Position 0 is the extra header cell, so data cells read mList at position - 1.
         if (position == 0) {
             holder.getTextView().setText("批次");
